In lists that show the more icon, tapping that icon does nothing unless the owning screen has supplied a click listener, so the row offers a control that looks live but is dead. Give it a small menu in that case: one entry, labelled with the account's name, opens that person's page, and another copies the name and self text to the clipboard. The copy entry should be absent when there is nothing to copy. A screen that supplies its own listener must keep receiving every tap, and the followed icon without a listener should stay inert.

The right-hand icon has exactly one behaviour today: its click handler checks whether mOnUnFollowClickListener is set, and if so passes on the item and position. If no listener is set, the handler falls through and the tap is swallowed. The comment beside it says as much, so this is deliberate, but it only makes sense for one of the two icons the adapter can show.

The type comment explains the split: 1 shows the followed icon, anything else shows the more icon. A followed icon is partly a status mark, so a row where it does not react is tolerable. A more icon promises further actions, and silence there reads as a broken screen. MyFollowingActivity builds the adapter with type 1 and registers itself as the listener, so it is well served. MyThumbActivity builds it with type 2, and it probably registers nothing, which would leave its icons dead; that still has to be checked, but the gap in the adapter exists either way.

I could ask each screen with the more icon to supply a listener. That would work, but the listener is named and shaped for unfollowing, and every such screen would have to write the same menu for the same item. The adapter already holds the account data and already knows how to open the person's page from the avatar, so a sensible default belongs here. The listener stays as the override for a screen that wants something else.

Order of precedence matters most for compatibility. The listener check stays first and its call keeps the same arguments, so any screen that has set one sees no difference, whatever its type. Only when the field is null do I look at type, and only a value other than 1 leads to the menu. The field is still read at tap time, so a listener set after rows are bound takes over from the menu at the next tap without rebinding.

For the menu itself I use the platform PopupMenu anchored to the tapped icon. It needs no layout or menu resource, and it closes itself when the user taps elsewhere. I build it with the anchor's own context instead of mContext, because the existing comment on the avatar handler warns that mContext may not be an Activity, and the view's context is more likely to carry the right theme. A dialog would be heavier for two short choices and would be centred away from the row it concerns.

The labels need some thought, since I want to avoid inventing wording or relying on string resources that may not exist. For the first entry I use the account's name, which tells the user whose page opens. For the second I use android.R.string.copy, which the platform already translates. The cost is that an account with an empty name gets a blank first entry; that entry still opens the page, and the avatar remains the obvious route, so I accept it and do not make up a substitute label.

Opening the page must do the same thing from both places. The avatar handler currently builds the intent inline: PersonalActivity, a teacherId extra holding the account id as a string, and FLAG_ACTIVITY_NEW_TASK. I move that whole sequence into one private method and have the avatar and the menu entry both call it. The extra name, the string conversion and the flag stay exactly as they are, and the comment explaining the flag moves along with it. A second inline copy would risk the two drifting apart.

The copied text is the name followed by the self text on its own line. Either may be null or empty, and plain concatenation would then put the word null or a stray line break on the clipboard. So I assemble it in pieces: the name if it has content, a line break only when both parts have content, then the self text. If the outcome is empty, the copy entry is left out, because offering it would only wipe whatever the user had on the clipboard.

Take a row in a type 2 list with no listener, name Li and self text Piano. Under the present lines a tap on the icon finds mOnUnFollowClickListener null and returns, and the user sees nothing. Under the new lines the null check fails, type is not 1, and a menu appears with Li and the platform's copy label. Choosing Li opens the page with that account's id as teacherId; choosing copy stores Li, a line break and Piano. With an empty self text the clipboard receives just Li.

Now take the same row with type 1. With a listener, the tap reaches onUnFollowClick with the item and position, before and after. Without one, the tap does nothing in both versions, because the new branch excludes type 1. I keep that exclusion because the followed icon gives no hint of a menu, and the task asks for it to stay inert.

Recycling is worth a thought, since a list may rebind the row while the menu is open. The menu listener captures the followInfo that was tapped, and the text to copy is computed when the menu opens, so neither choice depends on what the row's views later display. Reading the text back from the row's TextViews would have been shorter but would break in exactly that case. Position plays no part in the menu, so I do not pass it.

A test should pin down the dispatch first: a listener set with type 2 gets the call and no menu opens, no listener with type 2 opens the menu, and no listener with type 1 does nothing. It should also check the clipboard text for both parts present, for each part alone, and that the copy entry is missing when both are empty. Finally, the avatar and the name entry should start the same intent, with equal teacherId and flags. The class comment and the comments on type and on the click handler all need to describe the new fallback, since they would otherwise be incomplete or false.

@@ -3,14 +3,21 @@
  * icon whose image depends on the type fixed at construction. Tapping the avatar opens
  * PersonalActivity for that account, and tapping the icon hands the item and its position to
  * whichever OnUnFollowClickListener is set at that moment, so the screen owning the adapter
- * decides what that tap does.
+ * decides what that tap does. With no listener set, the more icon opens a small menu for the
+ * account instead, while the followed icon does nothing.
  */
 package com.mivefen.student.talent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,9 +35,12 @@
 
     /**
      * Chosen once in the constructor: 1 shows the followed icon on every row, any other value
-     * shows the more icon.
+     * shows the more icon, which opens a menu when no listener is set.
      */
     private int type;
+
+    private static final int MENU_PERSONAL = 1;
+    private static final int MENU_COPY = 2;
 
     public void setmOnUnFollowClickListener(OnUnFollowClickListener mOnUnFollowClickListener) {
         this.mOnUnFollowClickListener = mOnUnFollowClickListener;
@@ -78,12 +88,7 @@
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent(mContext, PersonalActivity.class);
-                    mIntent.putExtra("teacherId", String.valueOf(followInfo.getAccountId()));
-                    // Needed because mContext from the base adapter may not be an Activity, and
-                    // starting an activity from a non-Activity context requires a new task.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(mIntent);
+                    openPersonal(followInfo);
                 }
             });
             tv_name.setText(followInfo.getAccountName());
@@ -98,9 +103,11 @@
                 @Override
                 public void onClick(View v) {
                     // The field is read at tap time, so a listener set after binding still
-                    // receives clicks; with none set the tap does nothing.
+                    // receives clicks; with none set only the more icon reacts, with its menu.
                     if (mOnUnFollowClickListener != null) {
                         mOnUnFollowClickListener.onUnFollowClick(followInfo, pos);
+                    } else if (type != 1) {
+                        showMoreMenu(v, followInfo);
                     }
                 }
             });
@@ -108,6 +115,57 @@
         }
     }
 
+    private void openPersonal(MyFollowInfo followInfo) {
+        Intent mIntent = new Intent(mContext, PersonalActivity.class);
+        mIntent.putExtra("teacherId", String.valueOf(followInfo.getAccountId()));
+        // Needed because mContext from the base adapter may not be an Activity, and
+        // starting an activity from a non-Activity context requires a new task.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * The first entry carries the account name and opens its page; the second copies the name and
+     * self text, and is left out when both are empty.
+     */
+    private void showMoreMenu(View anchor, final MyFollowInfo followInfo) {
+        final String copyText = getCopyText(followInfo);
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_PERSONAL, Menu.NONE, followInfo.getAccountName());
+        if (copyText.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_PERSONAL) {
+                    openPersonal(followInfo);
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private String getCopyText(MyFollowInfo followInfo) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(followInfo.getAccountName())) {
+            text.append(followInfo.getAccountName());
+        }
+        if (!TextUtils.isEmpty(followInfo.getSelf())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(followInfo.getSelf());
+        }
+        return text.toString();
+    }
+
     public interface OnUnFollowClickListener {
         void onUnFollowClick(MyFollowInfo info, int pos);
     }
